The empty row of the fax history list carries a title, a message and an image id, but nothing that says in words what the image shows. A screen reader therefore has no text for the picture, even where it means something. Let an empty item optionally carry a description of its image that the row can read. The description should count in equality and hashing, appear in the printed form, and survive when an item is copied with new title, message and image values. Items created without one must behave and print exactly as today. Displaying it in the row is separate work.

The item holds exactly three things: title, message and imageRes. The first two are text that the row puts into text views, so a screen reader can already speak them. The third is only a number. The binder hands it to setImageResource through getImageId, and nothing in the item tells the binder what the picture means. If one of the empty states uses an image that adds information, there is no place to put the words for it.

The item is the right home for those words. The view model builds a separate item for each of several numbered cases, so the image and its meaning are chosen together there. The alternative is to let the binder derive a description from the image id, but that would put a second table of the same cases in the binder, and the two could drift apart. Reusing the title as the description is worse still, because a screen reader would then speak the same sentence twice in one row.

The description has to be optional. Many empty-state pictures are decoration, and for those the correct accessibility answer is to have no text at all. So the field is a nullable CharSequence called imageDescription, and null means that the image has nothing to add. I use CharSequence and not String because title and message already have that type, and a caller that passes styled or resource text should not have to convert one of the values.

Existing callers must keep compiling. The view model builds items several times over, and I take those calls to pass the three values the current constructor wants. I keep that constructor with its signature and make it delegate to a four-argument one with null for the description. The new getter, getImageDescription, returns the stored value as it is. I do not trim the text or turn an empty string into null, because the class does not adjust title or message either, and one field with its own rules would be a surprise.

Equality needs care. Today equals ends by comparing imageRes, so two items with the same title, message and image are equal. Once a description exists, two items that differ only in it must not be equal, or whatever compares old and new rows could treat a changed description as no change. The comparison goes through Intrinsics.areEqual, which accepts null on either side. That suits this field, since one item may have a description and the other none. The caveat in the comment above equals, that a String and a styled text may compare unequal, now holds for the description as well, so the comment should name it.

For hashCode I want items without a description to keep the number they have now. Take the title "a", the message "b" and the image id 7. The present formula gives 97 times 31 plus 98, which is 3105, then times 31 plus 7, which is 96262. Under the new lines the same item still gives 96262, because the extra step runs only when the description is not null. With the description "c" the result is 96262 times 31 plus 99, which is 2984221. A plain extra multiplication for every item would be equally legal, but it would change existing values for no gain.

The printed form follows the same rule. The comment there says that the builder ends with the img= label and that appendAndBuild receives the image id and the closing parenthesis. An item with the title "No faxes", the message "Nothing here" and the id 7 should therefore print as PBXFaxHistoryEmptyItem(title=No faxes, msg=Nothing here, img=7), and it still does. With the description "Empty tray" the end becomes img=7, imgDesc=Empty tray). I get there by varying only the text passed as the second argument, so the call keeps its shape. That argument is probably appended as it stands, which is worth confirming in BundleFactory.

Copying is the one place where a silent loss could creep in. The existing copy takes three values and builds an item from them. If it went on calling the three-argument constructor, copying a described item to change its title would quietly drop the description. So the three-argument copy passes on the description of the item it is called on. For an item without one, that gives the same result as now. A four-argument copy lets a caller replace the description, or remove it by passing null. A caller who swaps the image through the short form keeps the old description, so the comment has to say so.

The row itself does not change yet. The binder reads the image id, the title text and the message text, and it will go on doing so. Someone still has to set the description on the image view there, and that view is probably recycled, so the binder should set the value on every bind, null included.

A test should pin down the compatible side first: a three-argument item has a null description, equals a four-argument item built with null, and keeps the hash 96262 for the example above. Then it should cover the new side: items that differ only in the description are unequal in both directions, including null against text, and the printed form shows imgDesc only when there is a description. Last, the short copy keeps the description, and the long copy with null clears it.

@@ -1,8 +1,10 @@
 /*
- * Describes the empty-state row of the fax history list with a title, a message and an image
- * resource id. Equality, hashing and toString cover all three fields. Each field also has a second
- * getter that returns the same value (getMessageText, getImageId, getTitleText), and copy makes a
- * new item from the values passed.
+ * Describes the empty-state row of the fax history list with a title, a message, an image resource
+ * id and an optional description of the image for screen readers. Equality, hashing and toString
+ * cover all four fields; an item without a description hashes and prints as its other three fields
+ * alone. Title, message and image id each have a second getter that returns the same value
+ * (getMessageText, getImageId, getTitleText). copy makes a new item from the values passed; called
+ * without a description, it keeps the one this item has.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
@@ -19,11 +21,31 @@
     @NotNull
     private final CharSequence message;
     private final int imageRes;
+    @Nullable
+    private final CharSequence imageDescription;
 
     public PBXFaxHistoryEmptyItem(@NotNull CharSequence charSequence, @NotNull CharSequence charSequence2, int i) {
+        this(charSequence, charSequence2, i, null);
+    }
+
+    /**
+     * The last argument says in words what the image shows. Pass null for an image that is only
+     * decoration.
+     */
+    public PBXFaxHistoryEmptyItem(@NotNull CharSequence charSequence, @NotNull CharSequence charSequence2, int i, @Nullable CharSequence charSequence3) {
         this.title = charSequence;
         this.message = charSequence2;
         this.imageRes = i;
+        this.imageDescription = charSequence3;
+    }
+
+    /**
+     * Text a screen reader can speak for the image, or null if the image adds nothing to the title
+     * and the message.
+     */
+    @Nullable
+    public final CharSequence getImageDescription() {
+        return this.imageDescription;
     }
 
     @NotNull
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Title and message are compared with their own equals method, so a String and a styled
-     * CharSequence holding the same text may compare unequal.
+     * Title, message and image description are compared with their own equals method, so a String
+     * and a styled CharSequence holding the same text may compare unequal.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -62,7 +84,10 @@
         if (!Intrinsics.areEqual(this.message, pBXFaxHistoryEmptyItem.message)) {
             return false;
         }
-        return this.imageRes == pBXFaxHistoryEmptyItem.imageRes;
+        if (this.imageRes != pBXFaxHistoryEmptyItem.imageRes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageDescription, pBXFaxHistoryEmptyItem.imageDescription);
     }
 
     @NotNull
@@ -73,21 +98,36 @@
     public int hashCode() {
         // Field order matters here, so swapping the title and the message usually changes the
         // hash.
-        return (((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + Integer.hashCode(this.imageRes);
+        int hash = (((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + Integer.hashCode(this.imageRes);
+        if (this.imageDescription == null) {
+            return hash;
+        }
+        return (hash * 31) + this.imageDescription.hashCode();
     }
 
     @NotNull
     public String toString() {
         CharSequence charSequence = this.title;
         CharSequence charSequence2 = this.message;
+        // The description is printed only when there is one.
+        String ending = this.imageDescription == null ? ")" : ", imgDesc=" + this.imageDescription + ")";
         // The builder already ends with the img= label; appendAndBuild receives imageRes and the
-        // closing parenthesis to finish the text.
-        return BundleFactory.appendAndBuild(this.imageRes, ")", new StringBuilder("PBXFaxHistoryEmptyItem(title=").append(charSequence).append(", msg=").append(charSequence2).append(", img="));
+        // ending, closing parenthesis included, to finish the text.
+        return BundleFactory.appendAndBuild(this.imageRes, ending, new StringBuilder("PBXFaxHistoryEmptyItem(title=").append(charSequence).append(", msg=").append(charSequence2).append(", img="));
     }
 
     @NotNull
     public final PBXFaxHistoryEmptyItem copy(@NotNull CharSequence charSequence, @NotNull CharSequence charSequence2, int i) {
-        return new PBXFaxHistoryEmptyItem(charSequence, charSequence2, i);
+        // Keeps the image description, also when the image id changes.
+        return new PBXFaxHistoryEmptyItem(charSequence, charSequence2, i, this.imageDescription);
+    }
+
+    /**
+     * Copies with a new image description as well; null leaves the copy without one.
+     */
+    @NotNull
+    public final PBXFaxHistoryEmptyItem copy(@NotNull CharSequence charSequence, @NotNull CharSequence charSequence2, int i, @Nullable CharSequence charSequence3) {
+        return new PBXFaxHistoryEmptyItem(charSequence, charSequence2, i, charSequence3);
     }
 
     @NotNull
